The size bar on the product details screen only works for short texts at the normal font size. A long size description takes the width that the dropdown arrow needs, so the arrow shrinks or disappears. With a large system font, the fixed heights cut the texts off.

The arrow should always keep its full size and some distance from the texts. A description that does not fit beside the size name should go below it, lined up with the name, and the bar should become taller when its texts need it. Short texts at the normal font size should still give a 56dp bar with everything on one line.

The bar is a `Row` with a fixed height of 56dp and 12dp of padding on every side, so its children have 32dp of height. It holds two children, `SizeDropdownContent` and `SizeDropdownIcon`, and separates them with `Arrangement.SpaceBetween`. Neither child has a weight. That works while the texts are short, but nothing in this layout reserves room for the arrow.

A Compose `Row` measures children without a weight in order and gives each one only the width that the earlier ones have left. The texts come first here, so they can use the whole inner width, and the arrow gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring. The arrow is the sign that the bar opens something, so it is the wrong part to lose.

The second problem is vertical. The size name has a 16sp font but sits in `height(20.dp)`. The sp value grows with the user's font scale and the dp value does not. The same holds for the 56dp of the bar itself. A user who needs larger text therefore gets a name that is taller than its box, and a description that wraps has only 32dp to do it in.

For the width, I give `SizeDropdownContent` a `weight(1f)`. The `Row` then measures the unweighted arrow first and hands the remaining width to the texts. Since the weighted child fills that width, `SpaceBetween` has nothing left to distribute. I use `Arrangement.spacedBy(12.dp)` instead, which keeps a fixed gap between the texts and the arrow. The arrow still ends up at the end of the bar.

The weight alone protects the arrow, but it leaves the description in a narrow column beside the name, where a long one wraps over several short lines. Cutting it off with an ellipsis would be the cheap answer. However, this is information a customer should read before choosing a size, so I do not want to hide part of it. Moving it below the name gives it almost the full width of the text area.

Always stacking the two texts would be simpler, but it would change the look of every short description that fits today. So the position has to depend on the measured widths. `FlowRow` comes close, but it is an experimental API in many Compose versions, and it would start the second line at the outer edge instead of under the name. A small `Layout` of our own, `SizeDropdownTextLayout`, makes the decision in one measure pass. `BoxWithConstraints` would need subcomposition and would still not know the width of the texts.

The layout measures the name first and then asks the description for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If the name, a 12dp gap and that width fit into `constraints.maxWidth`, both texts share a line and are centred vertically against each other, as the present inner `Row` does. Otherwise the description goes 4dp below the name. It is indented by 6dp, because the name carries 6dp of horizontal padding and both texts should start at the same edge.

Take a bar 360dp wide, which leaves 336dp inside the padding, with a name that is 32dp wide including its own padding and a description that needs 280dp. Today the texts take 32 + 12 + 280 = 324dp, so the 24dp arrow box gets 12dp. With the new lines the arrow keeps its 24dp and the gap takes 12dp, which leaves 300dp for the texts. Because 324 is more than 300, the description moves below the name, where it has 294dp and fits on one line. A description that needs 100dp gives 144dp in total and stays beside the name.

For the height, both fixed values become minimums through `heightIn`. At a font scale of 2 with linear scaling, the 16sp name has a font size of 32dp, which today has to fit into 20dp. With the new lines the name takes the height it needs, and the bar grows by whatever goes beyond the 32dp inside its padding. At the normal scale a single line of 16sp text most likely stays below 32dp, so the bar remains at 56dp.

There are a few edge cases. The description is optional, so the layout accepts a missing second child and then reports the size of the name alone. A name that is itself too long wraps and uses up the width, so the description goes below it. With an unbounded width everything fits on one line, and the stacked branch, which computes with `maxWidth`, is never reached. `placeRelative` mirrors both arrangements in right-to-left locales.

The layout treats its first child as the name and its second as the description. That relies on each text composable emitting exactly one layout node, which is probably the case for thin wrappers around a text but should be checked. Callers need no change, because the signature of `SizeDropdown` stays as it is. What they can notice is a bar taller than 56dp. A caller that forces a fixed height through `modifier` would still limit it, so such call sites, if there are any, are worth a look.

A test should compose the bar at a fixed width with a short and with a long description. It should check that the arrow box measures 24dp in both cases, that the short description sits beside the name in a 56dp bar, and that the long one starts below the name at the same left edge as the name's text. A further case with a font scale of 2 should check that the name is at least as tall as its text and that the bar grows once name and description are stacked. A case without a description covers the missing second child.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsed, tappable size selector: a grey bar of fixed height that shows the chosen
- * size's name, an optional red description and a dropdown arrow on the right. SizeDropdown reads
+ * Draws a collapsed, tappable size selector: a grey bar, at least 56dp high, that shows the chosen
+ * size's name, an optional red description and a dropdown arrow on the right. A description that
+ * does not fit beside the name goes below it, and the bar grows with its texts. SizeDropdown reads
  * the selected tile from the content state and passes it to SizeDropdownContent. SizeDropdownIcon
  * draws the arrow. A tap anywhere on the bar calls the caller's onClick, and any picker that opens
  * is left to that callback.
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,32 +64,36 @@
             )
         }
 
-        // SpaceBetween pushes the size text to the start of the 56dp bar and the arrow to its end.
+        // The weight makes the Row measure the arrow first, so the texts only get the width that
+        // the arrow leaves and cannot squeeze it. The bar grows beyond 56dp when the texts need it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(color = gray100)
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-        SizeDropdownContent(selectedSizeState.value)
-        SizeDropdownIcon()
+            SizeDropdownContent(
+                sizePickerTileViewState = selectedSizeState.value,
+                modifier = Modifier.weight(1f)
+            )
+            SizeDropdownIcon()
         }
     }
 }
 
 @Composable
-private fun SizeDropdownContent(sizePickerTileViewState: SizePickerTileViewState) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+private fun SizeDropdownContent(
+    sizePickerTileViewState: SizePickerTileViewState,
+    modifier: Modifier = Modifier
+) {
+    SizeDropdownTextLayout(modifier = modifier) {
         MediumAktivGroteskText(
             sizePickerTileViewState.sizeName,
             modifier = Modifier
-                .height(20.dp)
+                .heightIn(min = 20.dp)
                 .padding(horizontal = 6.dp),
             fontSize = 16.sp
         )
@@ -98,6 +106,56 @@
                 color = Color.Red,
                 fontSize = 12.sp,
             )
+        }
+    }
+}
+
+// Expects the size name as first child and, optionally, the description as second. Both share one
+// line while they fit unwrapped. Otherwise the description is placed below the name.
+@Composable
+private fun SizeDropdownTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The indent equals the name's horizontal padding, so stacked texts start at the same edge.
+        val indent = 6.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val name = measurables.first().measure(looseConstraints)
+        val descriptionX = name.width + 12.dp.roundToPx()
+        val descriptionMeasurable = measurables.getOrNull(1)
+        val fitsOnOneLine = descriptionMeasurable == null ||
+            descriptionX + descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight) <=
+            constraints.maxWidth
+        val description = descriptionMeasurable?.measure(
+            if (fitsOnOneLine) {
+                looseConstraints
+            } else {
+                looseConstraints.copy(maxWidth = (constraints.maxWidth - indent).coerceAtLeast(0))
+            }
+        )
+
+        val contentWidth = when {
+            description == null -> name.width
+            fitsOnOneLine -> descriptionX + description.width
+            else -> maxOf(name.width, indent + description.width)
+        }
+        val contentHeight = when {
+            description == null -> name.height
+            fitsOnOneLine -> maxOf(name.height, description.height)
+            else -> name.height + lineGap + description.height
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            if (fitsOnOneLine) {
+                name.placeRelative(0, (contentHeight - name.height) / 2)
+                description?.let { it.placeRelative(descriptionX, (contentHeight - it.height) / 2) }
+            } else {
+                name.placeRelative(0, 0)
+                description?.placeRelative(indent, name.height + lineGap)
+            }
         }
     }
 }
